The CPPF drag test only follows one drag, into the upper-right quarter of the plot. It never checks that the picture keeps tracking the pointer on later drags, that negative values work, or that dragging back to the centre restores the first picture. It also never checks that a drag changes only the first two variables. A CPPF that depends only on the plotted variables should look exactly the same after a drag. The suite should cover both cases, so that the drag mapping and the redraw are pinned from more than a single point.

The present test, `draggingOnAFourVariableCPPFRedrawsItForThatPoint`, builds a `CPPFVisualizationPanel` for `GAUSS2(v0, v2)` with four variables. It paints once and asserts that column 200 on row 0 is pure blue. It sends one `MOUSE_DRAGGED` to (300, 100) and asserts that the peak has moved to column 300 and column 200 is no longer fully blue. The comment says that drag sets the first two variables to (2.5, 2.5). The initial picture has its peak at column 200 because the variables start at 0.

Taken together, the plot's columns carry the third variable, with column 200 at 0 and column 300 at 2.5. The drag maps x = 300 and y = 100 to 2.5 each. The horizontal drag axis therefore probably runs the same way as the columns and the vertical one is flipped. One drag in one quarter cannot tell a linear mapping centred on (200, 200) apart from many others. Nor can it show that a second drag still redraws, rather than only the first.

Under the linear reading, a drag to (100, 300) gives (-2.5, -2.5). `GAUSS2(v0, v2)` peaks where the third variable equals the first, so the peak column moves to 100. Column 300, the previous peak, stops being pure blue. So the first added step is this drag, asserting 0x0000FF at (100, 0) and a blue channel below 255 at (300, 0). A drag back to (200, 200) then gives (0, 0) again. The canvas should then match the picture taken straight after the first paint, pixel for pixel.

Comparing whole pictures is stronger than sampling a pixel. It catches any leftover from the earlier drags, not just a peak in the wrong column. For that I want the canvas as an int array. `BufferedImage.getRGB(0, 0, w, h, null, 0, w)` gives exactly that. A small static helper next to `map()` keeps the calls short. Comparing the arrays needs `assertArrayEquals` from `org.junit.Assert`, which the file already uses for its other assertions, so one more static import is all that is needed. Because the panel paints through the overridden `getGraphics()` into the shared `canvas`, the array must be copied out before the next drag. `getRGB` returns a fresh array, so the snapshot is safe.

The other gap is what a drag must not do. The DNA panel test reads `v0` of a two-variable CPPF as growing to the right, while for four variables the columns carry the third variable. So the plot probably always shows the last two variables, and the drag feeds the first two. A CPPF of `v3` alone therefore should not react to a drag at all.

A new test paints `new CPPF("3\n4\nv3\n")` into a 400 by 400 canvas and takes a snapshot. It then drags to (300, 100) and to (50, 350), and checks after each that the pixels are unchanged. If the drag variables leaked into the plotted ones, or the redraw picked a different range, this would fail. A panel that ignored drags entirely would pass this check trivially. However, the extended first test already demands a redraw, so together they pin the behaviour.

To keep the new test from passing on a blank or uniform canvas, it also asserts that the top and bottom of column 200 differ. `v3` changes along the rows, so its minimum and maximum land at opposite edges in red and blue. The exact colours depend on which way the rows run, and nothing here settles that. So I only assert inequality, not which end is blue.

The edge cases are the exactness of the centre and the mapping of column 100. If the mapping is linear with 200 at 0, as the existing numbers suggest, both hold exactly and the comparison is safe. Nothing else in the file needs to change. The other tests stay as they are, and no check is weakened.

@@ -1,5 +1,6 @@
 package gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,10 @@
 
     private static BufferedImage map() throws Exception {
         return ImageIO.read(new File("./maps/map3.png"));
+    }
+
+    private static int[] pixels(BufferedImage img) {
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
     @Test
@@ -177,11 +182,39 @@
             }
         };
         p.paint(p.getGraphics());
+        int[] first = pixels(canvas);
         assertEquals(0x0000FF, canvas.getRGB(200, 0) & 0xFFFFFF);
         // Dragging to (300, 100) sets the first two variables to (2.5, 2.5): the peak moves to
         // the column where the third variable is 2.5.
         mouse(p, MouseEvent.MOUSE_DRAGGED, 300, 100, MouseEvent.BUTTON1);
         assertEquals(0x0000FF, canvas.getRGB(300, 0) & 0xFFFFFF);
         assertTrue((canvas.getRGB(200, 0) & 0xFF) < 255);
+        // Dragging to (100, 300) sets them to (-2.5, -2.5): the peak moves as far to the left.
+        mouse(p, MouseEvent.MOUSE_DRAGGED, 100, 300, MouseEvent.BUTTON1);
+        assertEquals(0x0000FF, canvas.getRGB(100, 0) & 0xFFFFFF);
+        assertTrue((canvas.getRGB(300, 0) & 0xFF) < 255);
+        // Dragging back to the centre redraws the first picture.
+        mouse(p, MouseEvent.MOUSE_DRAGGED, 200, 200, MouseEvent.BUTTON1);
+        assertArrayEquals(first, pixels(canvas));
+    }
+
+    @Test
+    public void draggingLeavesACPPFOfThePlottedVariablesAsItWas() {
+        final BufferedImage canvas = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+        CPPFVisualizationPanel p = new CPPFVisualizationPanel(new CPPF("3\n4\nv3\n")) {
+            @Override
+            public Graphics getGraphics() {
+                return canvas.createGraphics();
+            }
+        };
+        p.paint(p.getGraphics());
+        int[] before = pixels(canvas);
+        // The fourth variable changes along the rows, so the picture is not one colour.
+        assertTrue(canvas.getRGB(200, 0) != canvas.getRGB(200, 399));
+        // Only the first two variables follow the mouse; the plot shows the other two.
+        mouse(p, MouseEvent.MOUSE_DRAGGED, 300, 100, MouseEvent.BUTTON1);
+        assertArrayEquals(before, pixels(canvas));
+        mouse(p, MouseEvent.MOUSE_DRAGGED, 50, 350, MouseEvent.BUTTON1);
+        assertArrayEquals(before, pixels(canvas));
     }
 }
